The "update form" dialog forgets everything between uses. Each time it opens, all four update steps are unticked and the font editor shows the stock default font. Someone who applies the same font and steps to several forms has to tick the same boxes and pick the same font every time, and it is easy to miss one.

The dialog should open with the steps and font that were chosen the last time it was used, including after a restart. On first use it should look exactly as it does today.

Today the constructor builds a fresh FormUpdateData, hands its font to the platform Font property editor as the starting value, and leaves all four checkboxes in their initial state, which is unselected. Every checkbox action and every property change from the editor runs updateData(), which copies the four selections and the editor's font into that one data object. The caller takes the object from getData(). Nothing in this path reads or writes anything that outlives the panel, so every new instance starts from the same blank state. That is the whole cause of the annoyance: the panel holds no memory.

The fix belongs in the panel itself, because this is the only place that knows both the controls and the data they feed. I want two halves. On construction, the remembered values should flow into the checkboxes and into data.font before the editor is seeded. Whenever the state changes, it should be written back.

For storage I use the module preferences from org.openide.util, NbPreferences.forModule, which gives a plain java.util.prefs.Preferences. The file already depends on that package for NbBundle, so this adds no new library, and the platform persists the node across restarts. I keep the node in a final field initialised at declaration. It is ready before the constructor body runs, and its use does not depend on the order of statements in the constructor. Every key gets a shared "updateForm." prefix so the entries are grouped and cannot clash with other settings of the module. The keys are new, so no existing stored setting changes meaning.

I considered two other routes. One is a second constructor that takes a FormUpdateData to start from. The other is a static field holding the last data object. A constructor would push the remembering onto every caller, and the caller that exists today only calls the no-argument constructor and getData(). A static field would be lost on restart and would share one mutable object between dialogs. Preferences avoid both problems and leave the public surface untouched.

When to write is the real design question. The panel cannot see whether the surrounding dialog was confirmed or cancelled. The file's own design already treats the data object as live, with getData() returning the same instance that later edits keep changing. So I store from updateData(), which already runs on every change and already gathers all five values in one place. Routing the write through that single method means no handler can forget it. The cost is that choices made before a Cancel are remembered too. That seems acceptable for "open with what I had last time", and writes to Preferences are buffered, so frequent calls are cheap.

Loading happens in a new private method that runs right after initComponents() and the creation of data, before the editor exists. It sets each checkbox from its stored boolean. The default for each read is the checkbox's current state, so a missing key leaves it unselected as today. It then replaces data.font with the remembered font. JCheckBox.setSelected does not fire an ActionEvent, so loading does not trigger updateData() part way through. The editor's listener is added only after setValue, as it is now, so seeding stays silent too. The final updateData() call at the end of the constructor copies the restored selections into the data flags. It also writes the restored state straight back, which is harmless. I reword that constructor comment so it mentions the flags and the write-back, not only the font.

A Font is not a primitive, so I store it as three values: the name from getName(), the style and the integer size. Rebuilding it with new Font(name, style, size) gives an equal font for anything the editor normally produces. If no name is stored, or the stored one is empty, the method returns the fallback unchanged. On first use the editor is therefore seeded with exactly the FormUpdateData default object, as before. The fallback is probably never null, since the current constructor already feeds data.font straight into the editor.

Stored values can be damaged or edited by hand, so I validate them. Only the BOLD and ITALIC bits, values 1 and 2, form a valid style. Any stored style with other bits set, negative numbers included, falls back to the default font's style. A size of zero or below falls back to the default size. A family name that is not installed needs no check. The Font constructor maps unknown names to the Dialog family, so the worst case is a visible but different font that the user can correct.

Writing mirrors this. The four flags are stored from data after updateData() has copied them. The font is stored only if data.font is non-null. The editor's getValue() could return null in principle, and in that case I keep the previously remembered font rather than store a broken entry or throw. One small loss is that a fractional point size is truncated, because only getSize() is stored. The Font editor deals in integer sizes, so I accept that.

Comments that the feature makes false need fixing. The checkbox field comment says none is selected initially, so all flags start false. That is now true only on first use. The constructor comment calls the seeded font "the default font from FormUpdateData", and that needs the same qualification. The updateData() javadoc gains a sentence about remembering. The file header gains a short paragraph describing the new behaviour. The behaviour of getData() is unchanged: it still returns the same live object with the same fields.

Here is an example under the present code. A user ticks renderers and borders, picks a bold 14 point Dialog font and confirms. The next time the dialog opens, all four flags read false and the font is the FormUpdateData default. Under the new code, the second dialog opens with renderers and borders ticked and table headers and CF unticked. The font is rebuilt as name Dialog, style 1 and size 14. getData() then reports updateRenderers true, updateBorders true, the other two flags false and that font, before the user touches anything.

A second example concerns bad stored data. Suppose the stored style is 8 and the stored size is 0, while the name is SansSerif. Today these values are never read. With the change, the font is rebuilt as SansSerif with the default font's style and size, so the dialog still opens cleanly.

Tests should use an in-memory or temporary preferences backend. They should pin down several things: a fresh node gives all four boxes unselected and data.font identical to the FormUpdateData default; ticking a box and constructing a second panel shows it ticked; a stored bold 14 point font comes back equal; out-of-range style and size fall back field by field; an empty name yields the fallback font unchanged. Together these cover both directions of the round trip and the defensive paths.

@@ -4,6 +4,10 @@
  * every property change from that editor calls updateData(), which copies all five values into one
  * FormUpdateData. getData() hands out that same object, so the caller sees the panel's latest
  * state without any extra sync step.
+ *
+ * The checkbox choices and the font are also kept in the module preferences. A new panel opens
+ * with the choices from the last time the dialog was used, and falls back to all steps unselected
+ * and the FormUpdateData default font when nothing has been remembered yet.
  */
 package com.im.ijc.formview.fonts;
 
@@ -16,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -23,12 +28,26 @@
 import javax.swing.LayoutStyle;
 
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 /**
  * The panel for the UpdateForm dialog.
  */
 public class UpdateFormPanel extends JPanel {
     /**
+     * Common prefix of all preference keys of this panel, so they do not clash with other
+     * settings of the module.
+     */
+    private static final String KEY_PREFIX = "updateForm."; // NOI18N
+    private static final String KEY_RENDERERS = KEY_PREFIX + "renderers"; // NOI18N
+    private static final String KEY_TABLE_HEADERS = KEY_PREFIX + "tableHeaders"; // NOI18N
+    private static final String KEY_BORDERS = KEY_PREFIX + "borders"; // NOI18N
+    private static final String KEY_CF = KEY_PREFIX + "cf"; // NOI18N
+    private static final String KEY_FONT_NAME = KEY_PREFIX + "fontName"; // NOI18N
+    private static final String KEY_FONT_STYLE = KEY_PREFIX + "fontStyle"; // NOI18N
+    private static final String KEY_FONT_SIZE = KEY_PREFIX + "fontSize"; // NOI18N
+
+    /**
      * Created once in the constructor and never replaced. Only its fields change.
      */
     private FormUpdateData data;
@@ -40,12 +59,16 @@
      * Source of the current font. updateData() casts its value to Font.
      */
     private PropertyEditor propEditor;
+    /**
+     * Where the choices of the last use of the dialog are kept, so the next panel opens with them.
+     */
+    private final Preferences prefs = NbPreferences.forModule(UpdateFormPanel.class);
 
     // Variables declaration - do not modify
     private JCheckBox checkboxBorders;
     /**
-     * Each checkbox maps to one FormUpdateData flag. None is selected initially, so all flags
-     * start false.
+     * Each checkbox maps to one FormUpdateData flag. The constructor selects them from the
+     * remembered choices. On first use none is selected, so all flags start false.
      */
     private JCheckBox checkboxCF;
     private JCheckBox checkboxRenderers;
@@ -63,10 +86,15 @@
         // checkboxes that this call creates.
         initComponents();
         data = new FormUpdateData();
+        // Restores the checkboxes and data.font from the last use of the dialog. Anything not
+        // remembered yet keeps its initial state. setSelected fires no action, so no updateData()
+        // call happens here.
+        loadPreferences();
         propEditor = PropertyEditorManager.findEditor(Font.class);
         fontEditor = propEditor.getCustomEditor();
-        // Seeds the editor with the default font from FormUpdateData. This is done before the
-        // listener is added, so it causes no updateData() call.
+        // Seeds the editor with the restored font, which on first use is the default font from
+        // FormUpdateData. This is done before the listener is added, so it causes no updateData()
+        // call.
         propEditor.setValue(data.font);
         fontEditorPanel.add(fontEditor, BorderLayout.CENTER);
         // Any edit in the font editor copies the whole state again, not just the font.
@@ -77,7 +105,8 @@
                 updateData();
             }
         });
-        // Syncs data once so its font is the editor's value, not only the initial default object.
+        // Syncs data once so its flags match the restored checkboxes and its font is the editor's
+        // value. This also writes the restored state back to the preferences.
         updateData();
     }
 
@@ -190,7 +219,8 @@
 
     /**
      * Reads every checkbox and the editor together, so the handlers above can share this one
-     * method whichever control changed.
+     * method whichever control changed. The result is also remembered for the next time the
+     * dialog opens.
      */
     private void updateData() {
         this.data.updateRenderers = checkboxRenderers.isSelected();
@@ -198,5 +228,55 @@
         this.data.updateBorders = checkboxBorders.isSelected();
         this.data.updateCF = checkboxCF.isSelected();
         data.font = (Font) propEditor.getValue();
+        storePreferences();
+    }
+
+    /**
+     * Selects the checkboxes and sets data.font from the remembered choices. A missing value
+     * keeps the current one: an unselected checkbox or the default font in data.
+     */
+    private void loadPreferences() {
+        checkboxRenderers.setSelected(prefs.getBoolean(KEY_RENDERERS, checkboxRenderers.isSelected()));
+        checkboxTableHeaders.setSelected(prefs.getBoolean(KEY_TABLE_HEADERS, checkboxTableHeaders.isSelected()));
+        checkboxBorders.setSelected(prefs.getBoolean(KEY_BORDERS, checkboxBorders.isSelected()));
+        checkboxCF.setSelected(prefs.getBoolean(KEY_CF, checkboxCF.isSelected()));
+        data.font = fontFromPreferences(data.font);
+    }
+
+    /**
+     * Builds the remembered font. Returns the given font unchanged when no family name was
+     * stored, and takes its style or size for a stored value that is out of range.
+     */
+    private Font fontFromPreferences(Font fallback) {
+        String name = prefs.get(KEY_FONT_NAME, null);
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        int style = prefs.getInt(KEY_FONT_STYLE, fallback.getStyle());
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            style = fallback.getStyle();
+        }
+        int size = prefs.getInt(KEY_FONT_SIZE, fallback.getSize());
+        if (size <= 0) {
+            size = fallback.getSize();
+        }
+        return new Font(name, style, size);
+    }
+
+    /**
+     * Remembers the flags and the font of data for the next time the dialog opens. When the
+     * editor holds no font, the font remembered before is kept.
+     */
+    private void storePreferences() {
+        prefs.putBoolean(KEY_RENDERERS, data.updateRenderers);
+        prefs.putBoolean(KEY_TABLE_HEADERS, data.updateTableHeaders);
+        prefs.putBoolean(KEY_BORDERS, data.updateBorders);
+        prefs.putBoolean(KEY_CF, data.updateCF);
+        Font font = data.font;
+        if (font != null) {
+            prefs.put(KEY_FONT_NAME, font.getName());
+            prefs.putInt(KEY_FONT_STYLE, font.getStyle());
+            prefs.putInt(KEY_FONT_SIZE, font.getSize());
+        }
     }
 }
